Rows in the payment method sheet ignore the sizing declared in their own item layout. Any height, margin or width set on the row's root element is thrown away when the row is created, so rows render at content height with no margins instead of as designed. Rows should keep the size and spacing the item layout specifies.

Each row is created with `LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_method_choose_itemlayout, null)` and then handed to `mRootLayout.addView(itemLayout)`. Passing a null parent means the inflater has no ViewGroup to build layout params for. Every `layout_*` attribute on the item layout's root element is therefore discarded. When `addView` receives a view without params, the vertical LinearLayout gives it default ones: full width, `WRAP_CONTENT` height and no margins. The row's root height and margins, which probably set the row's touch height and spacing, never take effect.

The usual fix is to inflate against the container without attaching: `inflate(layout, mRootLayout, false)`. With `mRootLayout` as the parent, the inflater creates `LinearLayout.LayoutParams` from the item's attributes. With `attachToRoot` false it returns the row itself rather than the root. Returning the row matters because the click listener and the two `findViewById` calls must run on the row. The existing `addView` then attaches the row with its own params. Passing `true` would instead return `mRootLayout`. The listener would end up on the container, and the name and check lookups would search the whole container, so `false` is the right choice here. `mRootLayout` is already assigned before the loop, so it is safe to use there. I also create the `LayoutInflater` once before the loop instead of fetching it for every item, because it is the same inflater for every item. I add a comment explaining why the parent is passed, so nobody reverts it to null.

Take an example. Suppose the item layout declares its root as `layout_height="50dp"` with a horizontal margin. Today each row is as tall as its text and icon and has no margin. After the change each row is 50dp tall and keeps its margin. Nothing else changes. Rows still appear in list order, the checked icon still follows `item.checked`, and a tap still reports the item and dismisses. An empty list still adds no rows. The public constructor and listener interface stay the same, so the checkout view that builds this dialog is unaffected.

A test should inflate the dialog with two items and assert two things. The first is that each child of the root layout carries `LinearLayout.LayoutParams` whose height matches the item layout's declared value. The second is that clicking a child still invokes the listener with that child's item.

@@ -61,9 +61,13 @@
 
         mRootLayout = findViewById(R.id.order_confirm_payment_dialog_root);
 
+        // Rows are inflated against mRootLayout without attaching, so the layout_* attributes of the
+        // item layout (height, margins) become LinearLayout params instead of being dropped; addView
+        // below then attaches each row with those params.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         // The list must be non-null; an empty list leaves the root layout with no rows.
         for (final RespItems item : mChoiseList) {
-            View itemLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_method_choose_itemlayout, null);
+            View itemLayout = inflater.inflate(R.layout.dialog_pay_method_choose_itemlayout, mRootLayout, false);
             TextView nameView = itemLayout.findViewById(R.id.payment_choise_name);
             ImageView checkView = itemLayout.findViewById(R.id.payment_choise_check);
 
